On a wide screen, such as the automotive size the preview uses, the hotel detail page still stacks everything in one column. The header photo becomes a thin strip, the text runs the full width, and the photo slider sits below it all. Wide windows should show the pictures and the text side by side, with a taller header photo, whenever the hotel has both. Narrow windows, and hotels without pictures or without text, keep the stacked order. In every case, scrolling to the end must leave the last content clear of the fixed booking button.

The screen builds one scrolling Column with three sections in a fixed order: the header image, the padded title and description, and the photo slider. Nothing in that structure looks at the available width, so a phone and a car display get the same arrangement. The file's own preview asks for Devices.AUTOMOTIVE_1024p, so wide displays are clearly a target here and not an accident.

The header image shows the problem most plainly. It takes fillMaxWidth with a fixed height of 200.dp and ContentScale.Crop. In a window 1024dp wide that is a band of 1024 by 200, about five times as wide as it is high. A 4:3 photo scaled to that width would be 768dp high, so only about a quarter of it survives the crop. The text below has the opposite trouble, because its lines stretch over the whole window minus 16dp of padding on each side.

The fix is to let the available width choose between two arrangements. I replace the outer Box with BoxWithConstraints, which comes from the same layout package, keeps the same modifier and contentAlignment arguments, and offers maxWidth inside its content. Its scope is also a BoxScope, so whatever the present Box content aligns against its parent still compiles and lands in the same place.

I could read the screen width from the configuration instead, but that describes the app's window and not the space this composable really receives. If the screen is placed beside a navigation rail, the configuration gives too large a number. The constraints give the right one, and the preview exercises them directly.

For the threshold I take 840.dp, a common boundary for expanded layouts. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 840dp gets two panes and 839dp stays stacked. At the threshold each pane is 420dp wide, about the width of a phone, so neither the text nor the slider gets less room than it already has to cope with on small devices.

Width alone is not enough, because each section hides itself when its field is null. A wide window with no pictures would leave an empty left half, and a hotel without title and description would leave an empty right half. So twoPane also requires hasPictures and hasText. For the photos I ask hotel_photos?.any() == true and not just for non-null, because an empty list has nothing to fill a pane with. The slider's own null check stays as it is, so in the stacked layout an empty list is still passed to ImageSlider as today.

The decision has to be computed directly inside BoxWithConstraints, before the scrolling Column opens. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column. Computing it once there also gives the image height and the arrangement the same answer, so they cannot disagree.

The sections themselves hardly need to change. I hold each one in a local composable lambda, headerImage, hotelText and photoSlider, and hand all three to a small private composable, HotelSections, which only decides where they go. The alternative of writing the whole content twice, once per branch, would duplicate the null handling and invite the two copies to drift apart. With the lambdas, each section still reads viewModel.selectedHotel.value and still hides itself in one place.

In the two-pane arrangement, a Row gives half the width to a Column with the header image and the slider, and the other half to a Column with the text and its 16dp padding. Weights work here because the scroll is vertical, so the width stays bounded. The Row sits inside the existing scrolling Column, so both panes scroll together and the scrollState is still the one remembered outside the box. Separate scrolling per pane would need two states and would make it less clear on a car display which area a drag moves, so I leave that out.

The header gets 300.dp in a pane and keeps 200.dp when stacked. Take a hotel with an image, a title and photos in a window 1024dp wide. The present code draws the image at 1024 by 200, then the text, then the slider across the full width. The new code draws the image at 512 by 300 with the slider under it, and the text begins at the top of the right half. The same 4:3 photo now scales to 384dp high and keeps roughly three quarters of itself.

For the same hotel in a window 411dp wide, twoPane is false, and the image stays 411 by 200, followed by the padded text and then the slider. That is the present order with the present sizes. The same holds for a hotel at 1024dp whose title and description are both null: it stays stacked, with the header at 200dp. The 8dp gap between title and description belongs to the text section and moves with it.

The fixed button needs attention as well. It lies over the bottom-right corner of the scrolling content, and today the column ends directly after the slider, so at the end of the scroll range the button covers whatever is there. Moving the text to the right half would put the end of a long description exactly under it. I therefore end the scrolling Column with a spacer of 72.dp, which is the 56dp minimum height of a Material button of this kind plus 8dp of padding above and below. It applies to both arrangements, because the stacked one has the same overlap with the slider. A label that wraps to several lines could make the button taller than that, which I accept for a short booking label.

One behaviour is worth knowing. If the window is resized across the threshold while the page is open, the sections move to another place in the composition. The slider probably keeps its current position in its own remembered state, and that would then start again. The page's scroll offset survives, since it is held outside the box, although it may be clamped if the page becomes shorter. I consider that acceptable for a rare event.

A Compose test should pin down the arrangement by comparing bounds. With pictures and text at 1024dp, the title's left edge lies at or beyond the middle of the window and its top lies above the bottom of the image, while at 411dp the title starts below the image. Two further cases at 1024dp, one without any pictures and one with an empty photo list and no header image, should keep the title at the left. A last case should scroll to the end with a long description and check that its bottom edge is above the top of the button. The comment at the top of the file describes only the stacked page, so it has to mention the wide arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel held in BookingHotelSearchViewModel's selectedHotel as a scrollable detail page,
  * with a button fixed at the bottom-right that opens the hotel's url in another app. The page
- * stacks a cropped header image, then the title and description, then a photo slider. Each section
- * reads viewModel.selectedHotel.value directly and hides itself when its field is null. A preview
- * gets a view model from viewModel() and renders the screen at an automotive screen size.
+ * stacks a cropped header image, then the title and description, then a photo slider. In a wide
+ * window the images and the text stand side by side instead, provided the hotel has both. Each
+ * section reads viewModel.selectedHotel.value directly and hides itself when its field is null. A
+ * preview gets a view model from viewModel() and renders the screen at an automotive screen size.
  */
 package de.brarifen.android.hotels_booking.ui
 
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,16 @@
 import de.brarifen.android.base.ui.ImageSlider
 import de.brarifen.android.hotels_booking.R
 
+// From this width on, the images and the text are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// A pane is only half as wide as the window, so its header image can be taller.
+private val StackedImageHeight = 200.dp
+private val PaneImageHeight = 300.dp
+
+// The floating button's minimum height of 56dp plus its 8dp padding above and below.
+private val ButtonClearance = 72.dp
+
 @Composable
 fun HotelDetailScreen(viewModel: BookingHotelSearchViewModel) {
     // The scroll state is remembered so the scroll position survives recomposition. It is attached
@@ -45,11 +57,19 @@
     // The context is read here during composition because the onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
 
     ) {
+        // Two panes need a wide window and something to show in each of them. maxWidth belongs to
+        // the scope of BoxWithConstraints, so it is read here and not inside the Column below.
+        val hotel = viewModel.selectedHotel.value
+        val hasPictures = hotel.getImageUrl() != null ||
+            hotel.hotel_data.hotel_photos?.any() == true
+        val hasText = hotel.title != null || hotel.description != null
+        val twoPane = maxWidth >= TwoPaneMinWidth && hasPictures && hasText
+
         // Scrollable Content with the main view of Hotels
 
         Column(
@@ -58,22 +78,23 @@
                 .verticalScroll(scrollState)
         ) {
 
-            Column {
+            // The sections are held as lambdas because the two layouts place them differently.
+            val headerImage: @Composable () -> Unit = {
                 // The header image is drawn only when getImageUrl() returns non-null; otherwise
-                // this Column is empty and no 200dp band is reserved.
+                // nothing is emitted and no band is reserved for it.
                 viewModel.selectedHotel.value.getImageUrl()?.let { imageUrl ->
                     Image(
                         painter = rememberAsyncImagePainter(imageUrl),
                         contentDescription = viewModel.selectedHotel.value.description,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(200.dp),
+                            .height(if (twoPane) PaneImageHeight else StackedImageHeight),
                         contentScale = ContentScale.Crop
                     )
                 }
             }
 
-            Column(modifier = Modifier.padding(16.dp)) {
+            val hotelText: @Composable () -> Unit = {
                 viewModel.selectedHotel.value.title?.let { title ->
                     Text(
                         text = title,
@@ -91,7 +112,7 @@
                 }
             }
 
-            Column {
+            val photoSlider: @Composable () -> Unit = {
                 // The slider is shown only when the selected hotel has hotel_photos; it gets the
                 // original-size URL of each photo.
                 viewModel.selectedHotel.value.hotel_data.hotel_photos?.let { photos ->
@@ -99,6 +120,15 @@
                     ImageSlider(img_list)
                 }
             }
+
+            HotelSections(
+                twoPane = twoPane,
+                headerImage = headerImage,
+                hotelText = hotelText,
+                photoSlider = photoSlider
+            )
+            // Keeps the end of the content clear of the fixed button when scrolled to the bottom.
+            Spacer(modifier = Modifier.height(ButtonClearance))
 
         }
 
@@ -125,6 +155,41 @@
 }
 
 
+// Places the sections of the detail page: images left and text right when twoPane is set, otherwise
+// header image, text and slider below each other.
+@Composable
+private fun HotelSections(
+    twoPane: Boolean,
+    headerImage: @Composable () -> Unit,
+    hotelText: @Composable () -> Unit,
+    photoSlider: @Composable () -> Unit
+) {
+    if (twoPane) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                headerImage()
+                photoSlider()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+            ) {
+                hotelText()
+            }
+        }
+    } else {
+        Column {
+            headerImage()
+            Column(modifier = Modifier.padding(16.dp)) {
+                hotelText()
+            }
+            photoSlider()
+        }
+    }
+}
+
+
 @Preview(showBackground = true, device = Devices.AUTOMOTIVE_1024p)
 @Composable
 fun PreviewHotelDetailScreen() {
